When a job ticket is refused at some level, the answer names only the first template that lacks the right. Someone whose ticket holds several such templates finds them one at a time, authorising one and then running into the next. Let callers ask for every template on a ticket that blocks the current user at a given level. The existing permission checks must keep answering as they do today.

The ticket check walks the template ids of a job ticket and, as its comment says, reports the first one that fails as the denied target. That is enough for a yes or no, but it is a poor basis for telling someone what to request. The loop knows how to judge every template, yet only one id ever reaches the caller, because the denial carries a single target id.

I want a separate query, `getDeniedJTPs`, that returns the ids as a list. Putting the list into `PolicyMsg` would mean changing another class and widening a result that every other check shares. Making the ticket check itself run to the end is no better: it would do extra work for callers who only want a verdict, and a malformed id behind the first refused template would start to throw where today it is never reached. So the check keeps stopping at the first failure, and the full walk happens only when somebody asks for it.

The two must never disagree about what counts as refused, so I move the per-template decision into `isJTPDenied` and use it in both. It keeps the present order: `isHoldJTP` is asked first, and only an id that is not held gets parsed and passed to `validateObject`. The new query first calls `validate` with `TYPE_JT_MGR` and returns an empty list if that passes. This matters because a ticket can pass for reasons that have nothing to do with its templates, such as a general job permission, and listing templates then would be misleading. It also means `CURRENT_USER` is fresh before the rights strings are compared. The price is that a refused ticket has its template list fetched twice, which I accept for an explanatory call.

Take a ticket with templates 12, 15 and 18 at level 2, for a user without the general job permission, where 12 grants the level and the other two do not. Today the only answer is a denial with target id 15, and 18 stays unknown until 15 is sorted out. With the query, `getDeniedJTPs` gives 15 and 18 in ticket order, while the ticket check still reports 15. If the same user holds the general job permission at level 2, the check passes and the list is empty.

A template that appears twice on a ticket and is refused appears twice in the list; I leave that alone, since the list mirrors the ticket. A non-numeric id still makes `parseInt` throw, and the full walk can meet one that the ticket check stops short of. A test should pin down the example above, the empty list whenever the ticket check passes, and that the first listed id equals the target id of the denial for the same ticket and level.

@@ -226,6 +226,32 @@
 
     }
 
+    /**
+     * Ids of all templates on the job ticket that do not grant hit to the current user, in ticket
+     * order; empty when validate(jtID, TYPE_JT_MGR, hit) passes.
+     */
+    public static ArrayList<Integer> getDeniedJTPs(int jtID, int hit) {
+        ArrayList<Integer> denied = new ArrayList<>();
+        // The ticket can pass without its templates being looked at, for example through the
+        // general job permission; before it is refused, CURRENT_USER has been refreshed.
+        if (validate(jtID, TYPE_JT_MGR, hit).isValidate()) {
+            return denied;
+        }
+        for (String sID : PolicyDataManager.getJtpListFromJobTicket(jtID)) {
+            if (isJTPDenied(sID, hit)) {
+                denied.add(Integer.parseInt(sID));
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isJTPDenied(String sID, int hit) {
+        if (isHoldJTP(sID)) {
+            return false;
+        }
+        return validateObject(users, roles, Integer.parseInt(sID), TYPE_JTP_MGR, hit) == false;
+    }
+
     public static PolicyMsg validate(int type, int hit) {
         // Re-read before each check so a change of login is seen here and by later object checks.
         CURRENT_USER = SystemParam.getInstance().getCurrentUser();
@@ -323,10 +349,8 @@
             // Every template must grant hit; the first one that fails is reported as the denied
             // target with type TYPE_JTP_MGR, and a non-numeric id makes parseInt throw.
             for (String sID : v) {
-                if (isHoldJTP(sID))
-                    continue;
-                jtpid = Integer.parseInt(sID);
-                if (validateObject(users, roles, jtpid, TYPE_JTP_MGR, hit) == false) {
+                if (isJTPDenied(sID, hit)) {
+                    jtpid = Integer.parseInt(sID);
                     PolicyMsg pm = new PolicyMsg();
                     pm.setValidate(false);
                     pm.setTargetID(jtpid);
